The search bar's state handling is copied around. The two setData overloads, clean, the list's item click and the constructor each empty the results, notify the adapter and switch the message line and result list on or off in their own way. Nothing makes sure the backing list and the adapter stay in step, or that only one of the two panels is visible. Please give that bookkeeping one home each, so every change reads the same way. Behaviour must stay exactly as it is: same texts, same visibility and same callbacks for the host.

The view has three things under the input row that change together: the `results` list that backs the adapter, the `tvMessage` line and the `lvResult` list. Today every method that touches them does so by hand. `setData(List)` clears `results`, copies in a non-null list, calls `adapter.notifyDataSetChanged()`, and then sets three properties from `results.isEmpty()`. `setData(String)` clears and notifies again, hides the list, sets the text and shows the message. `clean()` empties the field, clears and notifies a third time, and hides both panels. The item click listener hides the list on its own. The constructor hides each panel separately as it creates it.

The field comment on `results` states the rule that holds all of this together. The list must only change when it is followed by `notifyDataSetChanged`, because the click handler indexes it by position. That rule is enforced by repetition, in three places. A fourth place that forgets the notify call would leave the rows on screen and `results.get(position)` out of step. The visibility logic has the same weakness. The intended state is always "message only", "list only" or "neither", but each method expresses it as two independent `setVisibility` calls. In `setData(List)` that is even written as two ternaries that happen to be opposite.

So I want two small private helpers. `replaceResults(List)` clears `results`, adds the given list when it is not null, and notifies the adapter. It becomes the only code that writes the backing list, and the field comment can point to it instead of restating the rule. `showPanel(View)` takes either `tvMessage`, `lvResult` or null. It makes the given panel visible and the other one gone, and null hides both. It deliberately does not touch the message text, because the callers treat the text differently.

That difference in text handling is why I do not fold everything into one `render(data, message)` method, which the two overloads of `setData` almost suggest. `setData(List)` sets the text to "未找到相关地址" when the list is empty and to "" otherwise. `setData(String)` sets it to the caller's message. `clean()` leaves the text alone and only hides the line. A single render method would need a flag or a sentinel to tell "leave the text" apart from "set it to empty". That is more to read than the three short bodies it would replace.

I also considered letting `setData(List)` call `setData("未找到相关地址")` for the empty case. That would clear and notify twice for one answer from the host, and the message overload would silently own the not-found text. Keeping the branch explicit in `setData(List)` is clearer: replace the results, then either set the not-found text and show the message, or set "" and show the list.

With the helpers in place, `setData(String)` becomes `replaceResults(null)`, then the text, then `showPanel(tvMessage)`. `clean()` becomes the field reset, `replaceResults(null)` and `showPanel(null)`. Passing null to `replaceResults` is the natural way to say "empty", because it already has to accept null. The comment in `setData(List)` says a null list is treated as empty.

The item click listener currently hides only `lvResult`. I switch it to `showPanel(null)`, which also sets `tvMessage` to gone. This is the same behaviour and not just similar. The list can only be clicked while it is visible. It becomes visible only through the non-empty branch of `setData(List)`, which hides the message in the same step. Every other path that changes the message's visibility hides the list. So when a click arrives, the message is already gone. I note this in a short comment there, so a reader does not think the click newly hides a message. The listener still does not clear `results`, and that matters: the bean was just taken from `results.get(position)` and is handed to `onItemClick`.

In the constructor, the separate `tvMessage.setVisibility(GONE)` and `lvResult.setVisibility(GONE)` give way to one `showPanel(null)` after `lvResult` is added. Both fields are assigned by then, and `showPanel` is an ordinary private method, so calling it from the constructor is safe. The initial state, both panels gone, is the same as before.

Here are two examples. Say the host calls `setData` with a list of two beans. Today `results` ends with two entries, the adapter is notified, `tvMessage` is gone with text "", and `lvResult` is visible. Afterwards `replaceResults` leaves the same two entries and notifies. The non-empty branch sets the text to "" and calls `showPanel(lvResult)`, which makes `lvResult` visible and `tvMessage` gone. Now say the host, after a failure, calls `setData` with the network-failure text and then the user presses clear. Today the message is shown, `results` is empty, and the list is gone. `clean()` then hides both panels and leaves the failure text sitting in the hidden `tvMessage`. With the helpers the outcome is the same, because `showPanel(null)` does not touch the text and `clean()` does not set it.

There are a few edge cases to check. `setData((List) null)` still gives the not-found message, since `replaceResults(null)` leaves `results` empty. `setData((String) null)` still passes null straight to `setText`, as it does today, and the line is still shown. An empty list and a null list remain indistinguishable, as documented. The order of operations inside `setData(String)` shifts slightly: the text is now set before the list is hidden instead of after. Both happen synchronously on the UI thread before any layout pass, so nothing observable changes.

Nothing public changes. `setOnClickSearch`, both `setData` overloads, `clean()` and `ICallBack` keep their signatures. The activity that calls `setData` with a result list, with failure strings, and calls `clean()` gets exactly what it gets now. The clear button still calls `clean()` and only then `onClearAciton`, and that comment in `clean()` stays true.

A test should pin down the three states directly. After `setData` with a non-empty list, `lvResult` is visible, `tvMessage` is gone, and the adapter count equals the list size. After `setData` with an empty list or null, the message reads "未找到相关地址" and is visible, and the list is gone with count zero. After `setData` with a string, the message shows that string and the adapter count is zero. After `clean()`, both panels are gone, the field is empty, and a previously shown message text is unchanged. It is also worth a case that clicks the second row after a two-item `setData`. It should check that the field holds that bean's name, that `results` still holds two entries, and that the callback receives position 1.

@@ -49,8 +49,8 @@
     private final ListView lvResult;
     /**
      * This is the adapter's backing list, which it is handed directly, and the click handler also
-     * indexes it by position. Change it only followed by notifyDataSetChanged, or the list and the
-     * shown rows drift apart.
+     * indexes it by position. Change it only through replaceResults, which notifies the adapter
+     * right after, or the list and the shown rows drift apart.
      */
     private final List<SearchAreaBean> results = new ArrayList<>();
     private final ArrayAdapter<SearchAreaBean> adapter;
@@ -75,7 +75,6 @@
         bar.addView(btnClear);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvMessage = new TextView(context);
-        tvMessage.setVisibility(GONE);
         addView(tvMessage);
         lvResult = new ListView(context);
         // simple_list_item_2 has two lines. Passing text1 as the field lets super.getView fill it
@@ -92,8 +91,9 @@
             }
         };
         lvResult.setAdapter(adapter);
-        lvResult.setVisibility(GONE);
         addView(lvResult, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both the message line and the list start hidden until the host answers a search.
+        showPanel(null);
 
         btnSearch.setOnClickListener(v -> search());
         // Returns true to consume only the search action; any other editor action falls through to
@@ -116,7 +116,9 @@
         lvResult.setOnItemClickListener((parent, view, position, id) -> {
             SearchAreaBean bean = results.get(position);
             etInput.setText(bean.getName());
-            lvResult.setVisibility(GONE);
+            // The message line is always hidden while the list can be clicked, so this only hides
+            // the list. The results stay, since the bean above was read from them.
+            showPanel(null);
             if (callBack != null) {
                 callBack.onItemClick(view, position, bean);
             }
@@ -136,28 +138,47 @@
         this.callBack = callBack;
     }
 
-    /** Shows the places found. */
-    public void setData(List<SearchAreaBean> data) {
-        // A null list is treated as empty. An empty result shows the not-found message and hides
-        // the list; otherwise the message is cleared and hidden and the list is shown.
+    /**
+     * Replaces the backing list with data, or empties it when data is null, and tells the adapter
+     * straight away so the rows shown and the positions the click handler reads stay in step.
+     */
+    private void replaceResults(List<SearchAreaBean> data) {
         results.clear();
         if (data != null) {
             results.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        tvMessage.setVisibility(results.isEmpty() ? VISIBLE : GONE);
-        tvMessage.setText(results.isEmpty() ? "未找到相关地址" : "");
-        lvResult.setVisibility(results.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the given panel, either the message line or the result list, the only one visible
+     * under the bar; null hides both. The text of the message line is left as it is.
+     */
+    private void showPanel(View panel) {
+        tvMessage.setVisibility(panel == tvMessage ? VISIBLE : GONE);
+        lvResult.setVisibility(panel == lvResult ? VISIBLE : GONE);
+    }
+
+    /** Shows the places found. */
+    public void setData(List<SearchAreaBean> data) {
+        // A null list is treated as empty. An empty result shows the not-found message and hides
+        // the list; otherwise the message is cleared and hidden and the list is shown.
+        replaceResults(data);
+        if (results.isEmpty()) {
+            tvMessage.setText("未找到相关地址");
+            showPanel(tvMessage);
+        } else {
+            tvMessage.setText("");
+            showPanel(lvResult);
+        }
     }
 
     /** Shows a message instead of results (e.g. a failed search). */
     public void setData(String message) {
         // Results are dropped and the list hidden so that only the message remains visible.
-        results.clear();
-        adapter.notifyDataSetChanged();
-        lvResult.setVisibility(GONE);
+        replaceResults(null);
         tvMessage.setText(message);
-        tvMessage.setVisibility(VISIBLE);
+        showPanel(tvMessage);
     }
 
     /** Empties the field and the results. */
@@ -165,9 +186,7 @@
         // This does not call the callback; only the clear button notifies the host, after this has
         // run.
         etInput.setText("");
-        results.clear();
-        adapter.notifyDataSetChanged();
-        lvResult.setVisibility(GONE);
-        tvMessage.setVisibility(GONE);
+        replaceResults(null);
+        showPanel(null);
     }
 }
